When a logged-out reader taps to reply, either in the bottom bar or on one of the listed replies, the screen sends them to login and then forgets what they were doing. After logging in they come back to a plain list and have to find the same reply and tap it again. Coming back logged in should open the reply box straight away, aimed at whatever they had picked, even if the system discarded this screen in the meantime. Leaving login without logging in should drop the attempt. Replying while already logged in should work as it does today.

There are two ways into the reply popup, and both end in the same fork. The bottom bar case sets isMain to true, and sendRecommend stores the picked text in replyContentHead and sets isMain to false. Then each checks isLogin: if it holds, the popup is created on first use and shown over mainView, and otherwise NewLoginActivity is started. The login branch is where the intention gets lost. It starts the other screen and records nowhere that a reply was the reason.

The odd part is that the target is mostly still there when the user returns. As long as the activity instance survives, replyContentHead and isMain keep the values sendRecommend gave them. What is missing is a marker saying that a reply is waiting, and a moment at which the screen acts on it. So this is mainly a matter of carrying one piece of intent across the login detour, with no need to touch the presenter or the adapter.

Take a logged-out reader who taps a listed reply reading "Nice shot". Today replyContentHead becomes "Nice shot", isMain becomes false, and login opens. They log in, come back, and no popup appears. If they now use the bottom bar instead, isMain flips to true and the head is blanked at send time, so their answer goes out as a top-level reply, detached from the one they meant.

With the new behaviour the same tap goes through startReply("Nice shot"), which stores the head, finds nobody logged in, sets replyAfterLogin and opens login. When the screen resumes, onResume sees the flag, clears it, finds a logged-in user and opens the popup. Typing "Agreed" then calls sendComment on the presenter with "Nice shot" as the head and "Agreed" as the content, and the head is emptied afterwards. The bottom bar takes the same route with an empty head.

I considered startActivityForResult, which is the textbook way to hear back from another screen. It would depend on the login screen setting a result code, and I would have to check whether it does; the present code starts it with a plain startActivity, so probably nobody relies on one. Asking JRContext whether someone is logged in when this screen resumes needs no cooperation from the login screen, and it is the same question both entry points already ask.

onResume also runs at first launch, after the screen has been switched off and on, and after any other screen that covered this one. That is why the flag has to be strict. It is set only in the branch that starts login and when a waiting reply is restored from saved state, and it is cleared on the very next resume whatever the outcome. A reader who backs out of login gets no popup, the stored head is emptied, and logging in later from somewhere else does not make a forgotten reply box jump out at them.

The login screen can sit in front for a while, with a keyboard and perhaps a trip to another app for a code, so this is a likely time for the system to destroy the activity underneath. In that case the fields alone are not enough. I write the flag and the head in onSaveInstanceState, only while a reply is waiting, and read them back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the resume logic sees the same state whether or not the instance survived.

Recreation brings one trap. On a freshly built activity, onResume runs before the window is attached, and showing a popup against a view without a window token throws. Opening the popup directly in onResume would therefore work in the common case and crash in the rare one. Posting to mainView covers both, because a view that is not yet attached holds posted work until it is. A direct tap keeps showing the popup synchronously, as it does now.

Posted work can outlive the screen, so it needs a little care. The Runnable does nothing if the activity is finishing, and onDestroy removes it from mainView before the popup is dismissed. Without that removal, an activity torn down for recreation right after resuming might still try to show a window, since isFinishing is false in that case. I keep the Runnable in a field because removeCallbacks needs the same object that was posted.

While I am carrying this state around, isMain turns out to be redundant. In onSendClick both branches make the same sendComment call, and the only difference is that the top-level branch blanks replyContentHead first. If the bottom bar stores an empty head at the moment it is tapped, the head alone says what kind of reply it is. Keeping isMain would mean a second field to save and restore, and two values that could disagree after a restore.

I checked that dropping it does not alter what is sent. Suppose someone picks "Nice shot", dismisses the popup, then uses the bottom bar and types "Hello". Today the head still holds "Nice shot" until onSendClick sees isMain and clears it, so the presenter receives an empty head. Under the new lines startReply("") overwrites it at the tap, and the presenter again receives an empty head with "Hello". A reply to a list item passes its stored text in both versions.

Both entry points then shrink to one call each, and the popup creation that stands twice today lives once in showCommentDialog, which the resume path needs as well. Writing it a third time would have been the alternative. The popup is still created lazily, reused, and given this activity as its listener. In onSendClick the user id still starts at 0 and is filled in only for a logged-in user; I leave that alone, since the popup is opened only after a login check.

From outside, little moves. The article screen launches this one through getStartIntent, and neither its parameters nor the extras change, because the two new keys belong to the saved state only. I declare the lifecycle overrides public, as onDestroy already is here; widening access is always legal, so it compiles whichever visibility the base class chose. One thing still to check is that login finishes back onto this screen and does not open a different one, because the resume only helps if the user actually returns.

Tests should pin the detour from both entry points. Logged out, a tap on a listed reply starts login; after the user is logged in and the activity is paused and resumed, the popup is open once the main looper has drained, and a send carries the picked text as its head. The bottom bar variant sends an empty head. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. A last case saves the state, builds a new instance from it and resumes it logged in, which covers both the saved head and the wait for the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     private static final String CONTENT = "content";
     private static final String CONTENT_TIME = "contentTime";
     /**
+     * Saved-state keys for a reply that waits for the login screen; they are written only while
+     * one is waiting.
+     */
+    private static final String STATE_REPLY_AFTER_LOGIN = "replyAfterLogin";
+    private static final String STATE_REPLY_HEAD = "replyContentHead";
+    /**
      * Handed to the adapter by reference, so it is changed in place and then followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -92,15 +99,28 @@
      */
     private int commentCount = 0;
     /**
-     * Reply head text used when answering a reply picked from the list; sendRecommend sets it and
-     * onSendClick clears it.
+     * Reply head text of the reply being written: the picked reply's text when answering a list
+     * item, empty for a reply to the comment itself. startReply sets it; it is emptied after every
+     * send and when the user comes back from the login screen without logging in.
      */
     private String replyContentHead = "";
     /**
-     * True for a reply to the comment itself, false for a reply to a list item; it goes back to
-     * true after every send.
-     */
-    private boolean isMain;
+     * True from the moment a reply tap sends a logged-out user to the login screen until this
+     * screen resumes, whether or not the user logged in.
+     */
+    private boolean replyAfterLogin;
+    /**
+     * Opens the popup after a login. It is posted to mainView rather than run in onResume, because
+     * a recreated activity resumes before its window is attached and cannot show a popup yet.
+     */
+    private final Runnable showPopupAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showCommentDialog();
+            }
+        }
+    };
     private RTextView tvZan, tvReviewMark;
     private long articleId, commentId;
 
@@ -112,7 +132,6 @@
     @Override
     protected void initView() {
         presenter = new InfoTwoLevelPresenter(this);
-        isMain = true;
         isFresh = true;
         mainView = findViewById(R.id.main);
         tvTitle = findViewById(R.id.hand_detail_title);
@@ -288,22 +307,10 @@
             case R.id.detail_back:
                 finish();
                 break;
-            // Replying from the bottom bar sets isMain to true, so the send is a top-level reply to
+            // Replying from the bottom bar has no reply head, so the send is a top-level reply to
             // commentId.
             case R.id.reviewmask:
-                isMain = true;
-                if (JRContext.getInstance().isLogin()) {
-                    // The popup is created once and reused for both top-level replies and replies
-                    // to a list item.
-                    if (commentDialog == null) {
-                        commentDialog = new CommentPopupWindow(this);
-                        commentDialog.setOnCommentListener(this);
-                    }
-                    commentDialog.showAtLocation(mainView);
-                } else {
-                    // Users who are not logged in go to the login screen instead of the popup.
-                    startActivity(new Intent(this, NewLoginActivity.class));
-                }
+                startReply("");
                 break;
         }
     }
@@ -317,18 +324,68 @@
 
     @Override
     public void sendRecommend(int replyId, String contentText) {
-        // Stores the picked reply's text and clears isMain, so that onSendClick sends this text as
-        // the reply head.
-        replyContentHead = contentText;
-        isMain = false;
+        // The picked reply's text becomes the reply head that onSendClick sends.
+        startReply(contentText);
+    }
+
+    /**
+     * Starts a reply with the given head, empty for a top-level one. A logged-in user gets the
+     * popup at once; anyone else goes to the login screen first, and onResume picks the reply up
+     * again afterwards.
+     */
+    private void startReply(String contentHead) {
+        replyContentHead = contentHead;
         if (JRContext.getInstance().isLogin()) {
-            if (commentDialog == null) {
-                commentDialog = new CommentPopupWindow(this);
-                commentDialog.setOnCommentListener(this);
-            }
-            commentDialog.showAtLocation(mainView);
+            showCommentDialog();
         } else {
+            replyAfterLogin = true;
             startActivity(new Intent(this, NewLoginActivity.class));
+        }
+    }
+
+    private void showCommentDialog() {
+        // The popup is created once and reused for both top-level replies and replies to a list
+        // item.
+        if (commentDialog == null) {
+            commentDialog = new CommentPopupWindow(this);
+            commentDialog.setOnCommentListener(this);
+        }
+        commentDialog.showAtLocation(mainView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!replyAfterLogin) {
+            return;
+        }
+        // Cleared on the first resume in either case, so that a login made later from another
+        // screen does not bring the popup up.
+        replyAfterLogin = false;
+        if (JRContext.getInstance().isLogin()) {
+            mainView.post(showPopupAfterLogin);
+        } else {
+            replyContentHead = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        if (replyAfterLogin) {
+            outState.putBoolean(STATE_REPLY_AFTER_LOGIN, true);
+            outState.putString(STATE_REPLY_HEAD, replyContentHead);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the reply as if the activity had survived.
+        if (savedInstanceState.getBoolean(STATE_REPLY_AFTER_LOGIN, false)) {
+            replyAfterLogin = true;
+            replyContentHead = savedInstanceState.getString(STATE_REPLY_HEAD);
         }
     }
 
@@ -340,16 +397,9 @@
         if (JRContext.getInstance().isLogin()) {
             userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
         }
-        // For a top-level reply the head is cleared before sending; otherwise the stored head goes
-        // along with the content.
-        if (isMain) {
-            replyContentHead="";
-            presenter.sendComment(userId, commentId, replyContentHead, content, articleId);
-        } else {
-            presenter.sendComment(userId, commentId, replyContentHead, content, articleId);
-        }
+        // The head is already empty for a top-level reply; otherwise it is the picked reply's text.
+        presenter.sendComment(userId, commentId, replyContentHead, content, articleId);
         // Reset so that the next send defaults to a top-level reply with no head.
-        isMain = true;
         replyContentHead = "";
     }
 
@@ -361,6 +411,10 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+        }
+        // A popup still waiting to open after a login must not open on a destroyed activity.
+        if (mainView != null) {
+            mainView.removeCallbacks(showPopupAfterLogin);
         }
         if (commentDialog != null) {
             commentDialog.dismiss();
